Encrypted values are always tied to one hidden, process-wide salt. To decrypt a stored value, every caller first has to overwrite that shared salt and then call decrypt, hoping nothing else changes it in between. Callers also repeat the same Base64 wrapping around every call. The utility should let a caller state the salt for a single encrypt or decrypt without disturbing anyone else. It should also offer a string round trip that produces and reads exactly the stored text form callers build by hand today. Existing calls and stored data must keep working unchanged.

Today `encrypt` and `decrypt` each take only a context and a byte array. Both derive the key from the device secret, build a `PBEParameterSpec` from the static `salt` field with 100 iterations, and run the cipher. `setSaltBase64` is the only way to influence which salt is used. So the salt is an implicit argument passed through a global. Elsewhere in the program the pattern is consistent: read the salt string from preferences, call `setSaltBase64` with it, then immediately call `decrypt`. In `AccountHelper`, `UserInfo` and `AppPrefs` this pair of calls appears again and again.

That pattern is fragile. Two readers using different stored salts can interleave: one sets salt S1, the other sets S2, and the first `decrypt` then runs under S2. `doFinal` almost always throws on the padding, the catch swallows it, and the caller gets null for a value that is perfectly readable. Encryption has the mirror problem. Whatever salt some earlier reader installed is the salt the next `encrypt` uses, and the caller has to remember to persist `getSaltBase64()` afterwards to be able to read it back.

What I want is a way to hand the salt in for one call only. I add overloads `encrypt(Context, byte[], String saltBase64)` and `decrypt(Context, byte[], String saltBase64)`. They take the salt in the same Base64 text form `getSaltBase64` produces and `setSaltBase64` consumes, and they never read or write the static field. The existing two-argument methods stay exactly as callers use them. They just pass the static `salt` into the same shared path.

To keep the two directions from drifting apart, I pull the cipher setup into one private helper, `initCipher(ctx, mode, saltBytes)`. It keeps the `deriveKey` call, the `PBEParameterSpec` with 100 iterations, `Cipher.getInstance(ALGORITHM)` and `init`, with the original comments carried over. Behind that sit `encryptWithSalt` and `decryptWithSalt`, which take raw salt bytes. They keep the existing bodies: the Base64 encoding of the plaintext before ciphering, the Base64 decoding after deciphering, the swallowed exception and the null result. The key derivation, algorithm, iteration count and inner Base64 layer do not change, so the bytes produced for a given salt are exactly what the current code produces.

Decoding the salt text also needs one home. `setSaltBase64` strips spaces with `NameMasker.strip(saltBase64, " ")` and Base64-decodes the rest. The new overloads must accept the same strings, including whatever stray spaces stored values may carry. So that logic moves into a private `decodeSalt`, and `setSaltBase64` calls it. I considered letting the overloads call `setSaltBase64` and then the old methods. That would reintroduce the shared-state problem the overloads exist to avoid, so they decode into a local array instead.

The second part is the string round trip. Callers build stored values as `DeviceIdUtil.bytesToUtf8String(Base64.encode(encrypt(ctx, s.getBytes()), DEFAULT))` and read them with `bytesToUtf8String(decrypt(ctx, Base64.decode(stored.getBytes(), DEFAULT)))`. I add `encryptToBase64` and `decryptFromBase64`, both taking a salt string. They do exactly that wrapping, with the same `getBytes()` default charset, the same `DEFAULT` flags and the same `bytesToUtf8String` conversion. The stored text form is therefore identical and existing preferences stay readable through either path.

Error handling follows the file's convention: catch everything and return null. In the byte overloads, `decodeSalt` sits inside a try. A malformed salt string makes `Base64.decode` throw `IllegalArgumentException`, which becomes null rather than a crash. A salt that decodes to the wrong length probably makes `cipher.init` reject the parameters, and that is already caught in the `WithSalt` helpers.

In the string helpers I check for a null byte result before wrapping it. That way the helper returns null cleanly and never feeds null into `Base64.encode` or `bytesToUtf8String`. A null `plain` or `encoded` string throws inside the try and also yields null.

Here is one concrete case. Suppose a stored password was written under salt text A, and another component has since called `setSaltBase64(B)`. Under the present lines, `decrypt(ctx, data)` builds the spec from B, the padding check fails, and the result is null. Under the new lines, `decrypt(ctx, data, A)` builds the spec from A's bytes and returns the original Base64-wrapped plaintext decoded back to bytes. The static field still holds B afterwards, so the other component is unaffected.

Here is a second case. With the static salt equal to the bytes of A, `encryptToBase64(ctx, "abc", A)` returns the same text the existing caller chain produces for "abc". The cipher is deterministic for a fixed key, salt and input, and both paths apply identical Base64 layers. `decryptFromBase64(ctx, thatText, A)` returns "abc".

Comments need care. The class header says the salt is held in a static field and that both directions catch every exception. I rewrite it to say that the two-argument methods use the static field, the salt-taking overloads leave it alone, and the string methods add the outer Base64 layer. The catch-all statement still holds for all encrypt and decrypt variants. The comment in `setSaltBase64` claims the static salt is replaced for every later encrypt and decrypt. That is now only true of the two-argument methods, so I narrow it. The comment on `deriveKey` about the salt and 100 iterations being supplied at cipher init remains accurate, since `initCipher` does that.

No imports change. `Key`, `PBEParameterSpec`, `Cipher` and the fully qualified `android.util.Base64` are already in use. `DeviceIdUtil.bytesToUtf8String` and `NameMasker.strip` are called here already in the same way. All public names stay, and every existing call compiles and behaves as before. Migrating callers to the new overloads is a separate step I leave for later.

A test should pin down several things. A value encrypted with an explicit salt decrypts with the same explicit salt even after `setSaltBase64` has installed a different one. Neither overload changes what `getSaltBase64` returns. Output from the two-argument `encrypt` after `setSaltBase64(A)` equals output from `encrypt(ctx, source, A)`. A salt string with embedded spaces behaves the same as without them. A non-Base64 salt string and a wrong-length salt both yield null without throwing. `decryptFromBase64` reads text produced by the existing caller-side wrapping. Since key derivation depends on device identifiers, these tests probably need a device or a context whose telephony service and settings return stable values.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts byte arrays with password-based DES using MD5. The password is a string
- * built from device identifiers, and the salt is an 8-byte value held in a static field.
- * Encryption Base64-encodes the plaintext before ciphering, and decryption Base64-decodes after
- * deciphering, so the two only work as a pair. The salt is random for each process until
- * setSaltBase64 replaces it, and decrypt succeeds only when the salt matches the one used to
- * encrypt. Both directions catch every exception and return null.
+ * built from device identifiers, and the salt is an 8-byte value. Encryption Base64-encodes the
+ * plaintext before ciphering, and decryption Base64-decodes after deciphering, so the two only
+ * work as a pair. The two-argument encrypt and decrypt use a salt held in a static field, which is
+ * random for each process until setSaltBase64 replaces it. The overloads that take a Base64 salt
+ * use it for that one call and leave the static field alone, and the string methods also apply
+ * the outer Base64 layer that stored values carry. decrypt succeeds only when the salt matches the
+ * one used to encrypt. All encrypt and decrypt variants catch every exception and return null.
  */
 package com.branero.puppymoney.api;
 
@@ -58,22 +60,50 @@
     }
 
     /**
+     * Builds a cipher for the given mode from the device key and the given salt, with the same
+     * 100 iterations for both directions.
+     */
+    private static Cipher initCipher(Context ctx, int mode, byte[] saltBytes) throws Exception {
+        // 生成key
+        Key key = deriveKey(ctx);
+        // 实例化PBE参数材料(PBE需要定义盐和重复次数)
+        PBEParameterSpec parameterSpec = new PBEParameterSpec(saltBytes, 100);
+        // 实例化Cipher
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        // 初始化密码器（有加密模式和解密模式）
+        cipher.init(mode, key, parameterSpec);
+        return cipher;
+    }
+
+    /**
      * Encrpyt bytes[] with DES+PBE+md5.
      *
      * @param source The source data
      * @return The encrypted data
      */
     public static byte[] encrypt(Context ctx, byte[] source) {
+        return encryptWithSalt(ctx, source, salt);
+    }
+
+    /**
+     * Encrypt bytes[] with DES+PBE+md5 under the given salt. The static salt is not touched.
+     *
+     * @param source     The source data
+     * @param saltBase64 The salt, Base64-encoded as getSaltBase64 returns it
+     * @return The encrypted data, or null when any step fails
+     */
+    public static byte[] encrypt(Context ctx, byte[] source, String saltBase64) {
+        try {
+            return encryptWithSalt(ctx, source, decodeSalt(saltBase64));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] encryptWithSalt(Context ctx, byte[] source, byte[] saltBytes) {
         byte[] bnew = null;
         try {
-            // 生成key
-            Key key = deriveKey(ctx);
-            // 实例化PBE参数材料(PBE需要定义盐和重复次数)
-            PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, 100);
-            // 实例化Cipher
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            // 初始化密码器（有加密模式和解密模式）
-            cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
+            Cipher cipher = initCipher(ctx, Cipher.ENCRYPT_MODE, saltBytes);
             // The plaintext is Base64-encoded before it is ciphered. decrypt decodes it again
             // after deciphering.
             bnew = cipher.doFinal(android.util.Base64.encode(source, android.util.Base64.DEFAULT));
@@ -92,17 +122,29 @@
      * @return The decrypted data
      */
     public static byte[] decrypt(Context ctx, byte[] data) {
+        return decryptWithSalt(ctx, data, salt);
+    }
+
+    /**
+     * Decrypt bytes[] with DES+PBE+md5 under the given salt. The static salt is not touched.
+     *
+     * @param data       The encrypted data
+     * @param saltBase64 The salt, Base64-encoded as getSaltBase64 returns it
+     * @return The decrypted data, or null when any step fails
+     */
+    public static byte[] decrypt(Context ctx, byte[] data, String saltBase64) {
+        try {
+            return decryptWithSalt(ctx, data, decodeSalt(saltBase64));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] decryptWithSalt(Context ctx, byte[] data, byte[] saltBytes) {
 
         byte[] bnew = null;
         try {
-            // 生成key
-            Key key = deriveKey(ctx);
-            // 实例化PBE参数材料(PBE需要定义盐和重复次数)
-            PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, 100);
-            // 实例化Cipher
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            // 初始化密码器（有加密模式和解密模式）
-            cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
+            Cipher cipher = initCipher(ctx, Cipher.DECRYPT_MODE, saltBytes);
             byte[] temp = cipher.doFinal(data);
             // With a wrong salt or key, doFinal usually throws on padding, and the method returns
             // null.
@@ -112,6 +154,42 @@
 
         return bnew;
 
+    }
+
+    /**
+     * Encrypts a string under the given salt and returns the ciphertext as Base64 text, the form
+     * in which encrypted values are stored.
+     *
+     * @return The Base64 text of the ciphertext, or null when any step fails
+     */
+    public static String encryptToBase64(Context ctx, String plain, String saltBase64) {
+        try {
+            byte[] encrypted = encrypt(ctx, plain.getBytes(), saltBase64);
+            if (encrypted == null) {
+                return null;
+            }
+            return DeviceIdUtil.bytesToUtf8String(android.util.Base64.encode(encrypted, android.util.Base64.DEFAULT));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads Base64 text produced by encryptToBase64, or by the same wrapping done by hand, and
+     * decrypts it under the given salt.
+     *
+     * @return The plain text, or null when any step fails
+     */
+    public static String decryptFromBase64(Context ctx, String encoded, String saltBase64) {
+        try {
+            byte[] decrypted = decrypt(ctx, android.util.Base64.decode(encoded.getBytes(), android.util.Base64.DEFAULT), saltBase64);
+            if (decrypted == null) {
+                return null;
+            }
+            return DeviceIdUtil.bytesToUtf8String(decrypted);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static String getDeviceSecret(Context ctx) {
@@ -138,8 +216,16 @@
     }
 
     public static void setSaltBase64(String saltBase64) {
-        // The static salt is replaced for every later encrypt and decrypt. The getters in AppPrefs
-        // call this just before decrypting.
-        salt = android.util.Base64.decode(NameMasker.strip(saltBase64, " ").getBytes(), android.util.Base64.DEFAULT);
+        // The static salt is replaced for every later two-argument encrypt and decrypt. The
+        // getters in AppPrefs call this just before decrypting.
+        salt = decodeSalt(saltBase64);
+    }
+
+    /**
+     * Decodes a Base64 salt the same way for setSaltBase64 and the overloads that take a salt.
+     * Spaces are stripped first.
+     */
+    private static byte[] decodeSalt(String saltBase64) {
+        return android.util.Base64.decode(NameMasker.strip(saltBase64, " ").getBytes(), android.util.Base64.DEFAULT);
     }
 }
